When the DIY profile repository notifies its observers, they learn only that something changed. A screen showing just the highlight cannot tell whether the avatar, the bio text or a highlight option was touched, so it has to reload everything each time. Observers should be told which parts of the profile were touched since the previous notification: avatar, bio, highlight or highlight options. Resetting the repository counts as touching all of them. Code that edits the handed-out unlocked lists directly needs a way to report that. Existing observers and explicit notification must keep working unchanged.

Today `notifyObservers` walks the `observers` list and calls `onChanged()` on each entry. The callback takes no argument, and its comment tells implementers to re-read whatever state they need. One singleton holds avatars, bios, highlights and per-highlight options, so a screen interested in only one of these has to treat every call as a change to all of them.

The information exists at the moment of the change and is then lost. `selectAvatar` knows it is touching avatars, `saveBioSelection` knows it is touching the bio, and `addHighlightOption` knows it is touching one highlight's options. None of them leaves a trace, and the explicit `notifyObservers` call that follows knows only that somebody decided to notify. The natural fix is to let the mutators record what they touch and let the notification hand that record over.

I will describe the profile with a small enum, `ProfilePart`, with the values `AVATAR`, `BIO`, `HIGHLIGHT` and `HIGHLIGHT_OPTIONS`. The options get their own value because they are stored in `highUnMap`, apart from the unlocked highlights, and adding an option changes neither the highlight list nor the highlight selection. `bioText` belongs to `BIO`, so it needs a setter that records the change, since it is currently a plain public property.

One alternative is to have every mutator notify observers immediately. I reject it because the save methods are documented as not notifying, and a flow that selects an item and then saves it would start to trigger two callbacks where it now triggers none until the explicit call. Keeping the explicit call also lets several changes arrive together as one set.

Another alternative is to compare the current state with a copy taken at the previous notification. That would catch direct edits of the lists, but the items are mutable: `selectAvatar` sets `isUnlock` on the very instance it is given. A copy of the list holds the same instances, so a flag flipped in place would look unchanged. Recording each call is simpler and does not have that blind spot.

For the same reason I record on every mutator call and do not try to prove that the value differs. Saving the same avatar instance twice reports `AVATAR` again, and `addHighlightOption` reports `HIGHLIGHT_OPTIONS` even when the child's key is already present. The set therefore means "touched", not "different". A redundant refresh of one part is cheap, whereas a missed refresh leaves a stale screen.

The callback has to stay compatible. `DiyInsHighlightActivity` registers an anonymous `RepositoryObserver`, and `UnlockDiyInsAllFragment` calls `notifyObservers()` without arguments; both must keep compiling and behaving as they do. I keep `onChanged()` as the abstract method and add `onPartsChanged` with a default body that calls `onChanged()`. An observer that ignores the new method still receives exactly one `onChanged()` per notification, synchronously and in registration order. An observer that overrides the new method gets the set, and may still call `onChanged()` as its full refresh.

The three select methods repeat the same loop: walk the list, remove the first entry with a matching key, then insert the passed instance at index 0. Each copy would now also have to record its part. I prefer to put the reordering and the recording into one private helper, `moveToFront`, which receives the part, the list, the item and a function that yields the key. That way no unlocked list can be reordered through a select method without being recorded. The key comparison remains `==`, and the flags `isUnlock` and `isHighlighted` are still set by the select methods, because they differ between item types.

As an example, take unlocked bios [A, B, C] and a call to `selectBio` with B, followed by `notifyObservers()`. Under the present code the list becomes [B, A, C] and each observer gets a bare `onChanged()`. Under the new code the list is again [B, A, C], but each observer gets `onPartsChanged` with a set holding only `BIO`. If `selectAvatar` and `addHighlightOption` both run before the call, the set holds `AVATAR` and `HIGHLIGHT_OPTIONS`, delivered in a single callback.

A notification with nothing recorded needs a defined meaning. An empty set would let a part-aware observer do nothing, even though the caller explicitly asked for a refresh. So an empty record is delivered as all four parts, which matches what a bare `onChanged()` means today. This also covers a notification sent only because the subscription state changed, since the get…2 methods depend on that state and the repository does not record it.

There is a gap when such an outside change coincides with a recorded one: only the recorded part would be delivered. The same applies to `getUnLockedAvatars`, whose comment says it returns the repository's own list, so a caller can edit it without the repository noticing. I make `markChanged` public so that such callers can name the part themselves, and I say so in the comments. Whether any caller edits those lists directly still has to be checked before a screen starts relying on the narrower set; observers that only implement `onChanged()` are not affected.

The record has to be copied and emptied before delivery starts. If it were cleared afterwards, a change made by an observer inside its own callback would be wiped without ever being reported. With the early clear, that change waits for the next `notifyObservers()` call. The record is a plain set without synchronization, like the `observers` list, so mutators should run on the thread that notifies. The view models that call them probably do so on the main thread already.

`clearCache` empties all stored data, so it records every part. It still does not notify by itself. If nobody notifies after a reset, the four parts stay pending and the first notification of the next editing session reports all of them. That over-reports once, which is harmless, and dropping the record instead would hide the reset from any observer that is still registered.

Tests should pin down that one select call yields exactly its own part, that two different changes arrive as one set, and that a second notification with nothing recorded in between yields all four parts. They should also check that `clearCache` yields all parts, that a change made inside a callback shows up in the next notification, and that an observer implementing only `onChanged()` is called once each time. The move-to-front order deserves a case per item type, including an item that was not in the list before, because the three loops now share one helper.

@@ -4,7 +4,8 @@
  * single DiyInsData. Bio and highlight lists fetched through DataSetRemoteDataSource are cached
  * until clearCache resets everything. Screens register a RepositoryObserver with addObserver on
  * the main thread and are dropped when their lifecycle owner is destroyed; notifyObservers must be
- * called explicitly after a change. The select methods keep each unlocked list ordered
+ * called explicitly after a change, and it tells each observer which parts of the profile were
+ * touched since the previous notification. The select methods keep each unlocked list ordered
  * most-recent-first, and the get…2 methods resolve what to show depending on the subscription
  * state.
  */
@@ -45,6 +46,10 @@
 
     // DIY 简介
     var bioText = ""
+        set(value) {
+            field = value
+            markChanged(ProfilePart.BIO)
+        }
 
     // 当前已有数据
     private val insData = DiyInsData()
@@ -81,12 +86,47 @@
     }
 
     /**
-     * Calls onChanged synchronously on the caller's thread, in registration order.
+     * Parts touched since the last notifyObservers call. Unsynchronized like observers, so the
+     * mutating methods are expected to run on the thread that notifies.
+     */
+    private val changedParts = mutableSetOf<ProfilePart>()
+
+    /**
+     * Records that a part was touched, without notifying anyone. The repository's own methods
+     * call it themselves; it is public for callers that edit a list handed out by the repository.
+     * Touching a part counts even if the stored value ends up the same, because the items are
+     * mutable and a changed flag on the same instance could not be detected.
+     */
+    fun markChanged(part: ProfilePart) {
+        changedParts.add(part)
+    }
+
+    /**
+     * Calls onPartsChanged synchronously on the caller's thread, in registration order, with the
+     * parts touched since the previous call. Changes outside the repository, such as a new
+     * subscription state, are not recorded; a caller that combines one with recorded changes has
+     * to mark the affected parts first.
      */
     fun notifyObservers() {
+        val parts = takeChangedParts()
         observers.forEach {
-            it.onChanged()
-        }
+            it.onPartsChanged(parts)
+        }
+    }
+
+    /**
+     * Returns the recorded parts and empties the record. This happens before the delivery, so a
+     * change made inside a callback is kept for the next notification. With nothing recorded, the
+     * caller still wants a refresh, so all parts are returned.
+     */
+    private fun takeChangedParts(): Set<ProfilePart> {
+        val parts = if (changedParts.isEmpty()) {
+            ProfilePart.values().toSet()
+        } else {
+            changedParts.toSet()
+        }
+        changedParts.clear()
+        return parts
     }
 
     private var avatarListCache: Pair<Int, List<DiyInsAvatarItem>>? = null
@@ -98,49 +138,52 @@
      */
     fun selectAvatar(selectItem: DiyInsAvatarItem) {
         selectItem.isUnlock = true
-        val iterator = insData.avatarUnList.iterator()
+        moveToFront(ProfilePart.AVATAR, insData.avatarUnList, selectItem) { it.key }
+    }
+
+    /**
+     * Same move-to-front as selectAvatar, matched on content.key, and it sets isHighlighted
+     * instead of isUnlock.
+     */
+    fun selectBio(selectItem: BioListItem) {
+        selectItem.isHighlighted = true
+        moveToFront(ProfilePart.BIO, insData.biosUnList, selectItem) { it.content.key }
+    }
+
+    /**
+     * Same move-to-front as selectAvatar, matched on key.
+     */
+    fun selectHighlight(selectItem: HighlightItem) {
+        selectItem.isUnlock = true
+        moveToFront(ProfilePart.HIGHLIGHT, insData.highUnList, selectItem) { it.key }
+    }
+
+    /**
+     * Shared by the select methods: removes the first entry whose key equals the key of
+     * selectItem, inserts selectItem at index 0 and records the part as touched.
+     */
+    private fun <T> moveToFront(
+        part: ProfilePart,
+        unlockedList: MutableList<T>,
+        selectItem: T,
+        keyOf: (T) -> Any?
+    ) {
+        val selectKey = keyOf(selectItem)
+        val iterator = unlockedList.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().key == selectItem.key) {
+            if (keyOf(iterator.next()) == selectKey) {
                 iterator.remove()
                 break
             }
         }
-        insData.avatarUnList.add(0, selectItem)
-    }
-
-    /**
-     * Same move-to-front as selectAvatar, matched on content.key, and it sets isHighlighted
-     * instead of isUnlock.
-     */
-    fun selectBio(selectItem: BioListItem) {
-        selectItem.isHighlighted = true
-        val iterator = insData.biosUnList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().content.key == selectItem.content.key) {
-                iterator.remove()
-                break
-            }
-        }
-        insData.biosUnList.add(0, selectItem)
-    }
-
-    /**
-     * Same move-to-front as selectAvatar, matched on key.
-     */
-    fun selectHighlight(selectItem: HighlightItem) {
-        selectItem.isUnlock = true
-        val iterator = insData.highUnList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().key == selectItem.key) {
-                iterator.remove()
-                break
-            }
-        }
-        insData.highUnList.add(0, selectItem)
+        unlockedList.add(0, selectItem)
+        markChanged(part)
     }
 
     /**
      * Returns the repository's own list, so any caller mutation changes the stored state directly.
+     * Such a mutation is not recorded; the caller reports it with markChanged before notifying.
+     * The same holds for the unlocked bios and highlights.
      */
     fun getUnLockedAvatars(): MutableList<DiyInsAvatarItem> {
         return insData.avatarUnList
@@ -300,6 +343,8 @@
             list.add(childItem)
         }
         highUnMap[key] = list
+        // Recorded for a skipped child as well, like every other call that touches a part.
+        markChanged(ProfilePart.HIGHLIGHT_OPTIONS)
     }
 
     fun getBioItem(): BioListItem? {
@@ -315,19 +360,22 @@
     }
 
     /**
-     * The save methods only replace the selection; they neither reorder the unlocked lists nor
-     * notify observers.
+     * The save methods only replace the selection and record the part as touched; they neither
+     * reorder the unlocked lists nor notify observers.
      */
     fun saveAvatarSelection(item: DiyInsAvatarItem?) {
         insData.avatarSelectData = item
+        markChanged(ProfilePart.AVATAR)
     }
 
     fun saveBioSelection(item: BioListItem?) {
         insData.biosSelectData = item
+        markChanged(ProfilePart.BIO)
     }
 
     fun saveHighlightSelection(item: HighlightItem?) {
         insData.highSelectData = item
+        markChanged(ProfilePart.HIGHLIGHT)
     }
 
     /**
@@ -342,6 +390,8 @@
         // Resets all stored data and caches, so the next fetches go to the remote source again;
         // registered observers and the last posted load result are kept.
         insData.onClear()
+        // A reset touches every part; observers hear about it with the next notifyObservers call.
+        changedParts.addAll(ProfilePart.values())
         bioListCache = null
         avatarListCache = null
         highlightListCache = null
@@ -403,10 +453,46 @@
     }
 
     /**
-     * Callback invoked by notifyObservers with no payload; implementers re-read whatever state
-     * they need from the repository.
+     * The parts of the profile that a notification tells apart.
+     */
+    enum class ProfilePart {
+        /**
+         * The unlocked avatars and the avatar selection.
+         */
+        AVATAR,
+
+        /**
+         * The unlocked bios, the bio selection and bioText.
+         */
+        BIO,
+
+        /**
+         * The unlocked highlights and the highlight selection, without their options.
+         */
+        HIGHLIGHT,
+
+        /**
+         * The options stored per highlight, whichever highlight they belong to.
+         */
+        HIGHLIGHT_OPTIONS
+    }
+
+    /**
+     * Callback invoked by notifyObservers. It carries the touched parts but no values;
+     * implementers re-read the state they need from the repository.
      */
     interface RepositoryObserver {
+        /**
+         * Full refresh, for observers that do not care which part was touched.
+         */
         fun onChanged()
+
+        /**
+         * Called once per notification with a non-empty set of parts. Override it to refresh only
+         * what was touched; by default every notification ends in onChanged.
+         */
+        fun onPartsChanged(parts: Set<ProfilePart>) {
+            onChanged()
+        }
     }
 }
